Running the same configurator more than once can persist connection changes that were never meant to be saved. When a step fails halfway or reports a result that may not be saved, its changes stay in the connections the instance holds, and a later successful run writes them out too. Later runs also miss anything stored in the meantime, and a failed reload leaves unrefreshed connections in use. Every run should begin from the stored connections, and changes from a run that is not saveable, or whose save throws, should be dropped. Returned results for existing outcomes should stay as they are.

The weakness sits in how long the connections context lives. getContext fetches it once, reloads it once, and then hands out the same object for the rest of the instance's life. The comment there says binds and saves start from the stored connections, but that holds only for the first use. A configurator whose outcome can be NOT_RUN_AGAIN is probably meant to be run again, and on that second run nothing is reloaded.

The error path makes this worse than mere staleness. When the subclass step throws after it has already bound something, the catch block logs a warning and returns NOT_RUN_AGAIN, and configure skips the save. The bound entry is still in the cached context, though. The comment in configure describes such changes as left unsaved, which is true only until the next successful run on that instance saves the whole context.

Take stored connections holding only A. The first run binds B and then throws, so configure returns NOT_RUN_AGAIN and storage still holds A, while mContext holds A and B. Before the second run the settings change so that the step now binds C and returns a saveable result. Under the present code getContext returns the old context, and the save writes A, B and C. With the new code the failed run drops B, the second run reloads and starts from A, and the save writes A and C.

A second example concerns the assignment order in getContext. Today mContext is set before reload is called. If reload throws on the first call, the run ends as NOT_RUN_AGAIN, but the field is no longer null, so the next run gets a context that was never successfully reloaded and carries on as if all were well. I hold the context in a local variable and store it in the field only after reload returns. The second attempt then reloads again, and either works from stored data or fails visibly once more.

The lifetime I want is one run. The natural start of a run is the public doConfiguration without arguments, because configure goes through it and it can also be called directly. Clearing mContext there, before the server lookup, means the first getContext call of each run fetches and reloads. That also picks up connections that something else stored between two runs of the same instance.

I considered removing the field and reloading on every getContext call, which looks simpler, but it would break saving. SimpleConnectionsConfigurator saves through getContext().save(), so a reload at that point would throw away the very binds the save is meant to write. The context has to survive from the step to the save, which is why it stays cached within a run and is not cleared when doConfiguration returns a saveable result.

Clearing the field at the start would be enough for this instance's own next run, but not for the time in between. The context comes from ADFContext.getCurrent(), so the object is probably shared with other code in the same application, which could then see half-finished binds. For that reason a run that may not be saved also reloads the context it used, and then lets go of it. I put that in one small private method so that both places needing it behave alike.

Inside doConfiguration I use a flag that starts as false and becomes the step's own isSaveable answer. A finally clause drops the changes unless the flag is true. This covers a thrown exception, a normal return with a result that is not saveable, and the case where shouldConfigure declines, without repeating the cleanup on each path. The returned ConfiguratorResult objects are the same ones as before, since the finally clause returns nothing itself.

The save needs the same care. If saveConfiguration throws out of configure, the changes have not reliably reached storage, yet they remain in the context. I drop them there as well and let the exception travel on unchanged. If an implementation swallows its own save error, configure cannot tell; the clearing at the start of the next run still guarantees that the next run works from what is stored.

The cleanup must not disturb the outcome. Reloading can fail, and an exception from a finally clause would replace the original one or turn a returned result into a throw. So the helper catches it and logs a warning in the way the class already does. It sets the field to null before reloading, so even after a failed cleanup the next use fetches and reloads afresh. If the run never asked for the context, the helper does nothing, so steps that do not touch connections pay nothing.

Two side effects deserve mention. Code that calls doConfiguration directly, gets a result that is not saveable and saves anyway no longer writes the partial binds, which is exactly the wanted outcome. And a step that returned null, which configure would trip over today, now fails inside the try block and ends as NOT_RUN_AGAIN; I regard that as a broken subclass rather than a case to support. The class comment and the remark in configure both describe the old lifetime, so they change too.

Tests should use a small subclass and a fake connections context with a separate stored state. The main one runs a step that binds B and throws, then a step that binds C and succeeds, and checks that only C is added to storage. Others should check that a saveable run still saves its own binds through the same context, that a reload failing once is attempted again on the next run, that a throwing save lets its exception through and leaves no binds behind, and that a failing cleanup reload still yields NOT_RUN_AGAIN.

@@ -4,7 +4,9 @@
  * subclass whether to proceed, and then runs the subclass's doConfiguration(serverURL). Only a
  * saveable result leads to saveConfiguration. A failed server lookup yields NOT_RUN, errors in the
  * subclass steps yield NOT_RUN_AGAIN, so those steps never throw out of configure. The MBean
- * server and the connections context are fetched lazily and cached per instance.
+ * server is fetched lazily and cached per instance. The connections context is fetched lazily too,
+ * but kept for one run only: each run starts from the stored connections, and whatever a run
+ * changed but may not save, or fails to save, is dropped.
  */
 package oracle.webcenter.spaces.util.configurator;
 
@@ -40,12 +42,40 @@
     {
         if (mContext == null)
         {
-            // The connections context is reloaded once, on first use, so binds and saves start
-            // from the stored connections; later calls reuse the cached context.
-            mContext = (AdfInitialContext)ADFContext.getCurrent().getConnectionsContext();
-            mContext.reload();
+            // The connections context is reloaded on first use in a run, so binds and saves start
+            // from the stored connections; later calls of the same run, including the one that
+            // saves, reuse the cached context.
+            AdfInitialContext context = (AdfInitialContext)ADFContext.getCurrent().getConnectionsContext();
+            context.reload();
+            // Only kept once the reload went through, otherwise the next call has to try again.
+            mContext = context;
         }
         return mContext;
+    }
+
+    /**
+     * Drops the changes the current run made to the connections context, if it used the context at
+     * all. The context is reloaded, so nobody else sees the unsaved changes, and then released.
+     * Never throws, so the outcome of the run is not affected.
+     */
+    private void discardChanges()
+    {
+        final String SOURCE_METHOD = "discardChanges";
+        if (mContext == null)
+        {
+            return;
+        }
+        AdfInitialContext context = mContext;
+        // Released first: even if the reload fails, the next use fetches and reloads again.
+        mContext = null;
+        try
+        {
+            context.reload();
+        }
+        catch (Exception e)
+        {
+            LOGGER.warning(SOURCE_CLASS, SOURCE_METHOD, "Error while discarding unsaved changes of "+getConfiguratorID(), e);
+        }
     }
     
     @Override
@@ -56,11 +86,24 @@
     @Override
     public ConfiguratorResult configure() {
         ConfiguratorResult configResult = doConfiguration();
-        // Nothing is persisted here unless the result reports itself saveable; changes made in
-        // doConfiguration are otherwise left unsaved.
+        // Nothing is persisted here unless the result reports itself saveable; connection changes
+        // made in doConfiguration have otherwise been dropped already.
         if (configResult.isSaveable())
         {
-            saveConfiguration();
+            boolean saved = false;
+            try
+            {
+                saveConfiguration();
+                saved = true;
+            }
+            finally
+            {
+                // A save that throws must not leave its changes behind for a later run.
+                if (!saved)
+                {
+                    discardChanges();
+                }
+            }
         }
         return configResult;
     }
@@ -68,6 +111,9 @@
     public ConfiguratorResult doConfiguration() {
         final String SOURCE_METHOD = "doConfiguration";
         String serverURL = null;
+        // A new run starts here: release the context of an earlier run, so that the first use
+        // reloads the stored connections.
+        mContext = null;
         try
         {
             // If this lookup throws, the run ends as NOT_RUN before the subclass is consulted.
@@ -80,13 +126,17 @@
         }
         if (serverURL != null)
         {
+            boolean keepChanges = false;
             try {
               ConfiguratorResult shouldConfigure = shouldConfigure(serverURL);
               // The gate's result decides the outcome: a saveable one runs the subclass step, any
               // other is returned unchanged and so also stops configure from saving.
               if (shouldConfigure.isSaveable())
               {
-                  return doConfiguration(serverURL);
+                  ConfiguratorResult configResult = doConfiguration(serverURL);
+                  // The changes are still needed for the save that follows a saveable result.
+                  keepChanges = configResult.isSaveable();
+                  return configResult;
               }
               LOGGER.info("Configuration "+getConfiguratorID()+" was not configured.");
               return shouldConfigure;
@@ -97,6 +147,14 @@
                 // Errors from shouldConfigure or the subclass step become NOT_RUN_AGAIN, distinct
                 // from the NOT_RUN used when no server is found.
                 return ConfiguratorResult.NOT_RUN_AGAIN;
+            }
+            finally
+            {
+                // Covers errors as well as results that are not saveable.
+                if (!keepChanges)
+                {
+                    discardChanges();
+                }
             }
           
         }
